While the reservation page fetches its tabs, and whenever the tab list comes back empty or missing, the viewer gets no explanation on screen. A slow load and a page without content look the same, and Back may only move focus to a tab bar that has nothing in it.

Show a short centred text while tabs load, and another when there is nothing to reserve. From the second state, the remote's confirm key should load the tabs again. While either text is up, a single Back press should leave the page. Once tabs are showing, the page should behave as it does today.

The page depends entirely on one result, the tab list. `initData` launches a coroutine that calls `loadTabData`, and the observer on `tabList` reacts to whatever arrives. Nothing in `initData` tells the viewer that a load has started, so until the observer runs, this code puts nothing on screen to explain the wait.

The empty case is worse, because it is final. With an empty list, `tabs?.isEmpty() == true` holds, and the observer writes an error to the log and returns. The log helps a developer, but the person holding the remote learns nothing. They cannot tell a slow network from a page that has no content, and the page offers no way to ask again.

A missing list takes a different path. When `tabs` is null, `tabs?.isEmpty()` is null, and null compared with `true` gives false, so the check lets it through to `tabAdapter?.addAll(0, tabs)`. That call then receives null as its collection and probably throws. For the viewer, a missing list means the same as an empty one, so I switch the condition to `tabs.isNullOrEmpty()` and give both the same text.

I want one status text with two wordings. The first says that loading is in progress and appears when `loadTabs` starts. The second says that there is nothing to reserve and that the confirm key loads again. Both are Chinese string constants in the companion object, because the surrounding code already keeps its Chinese strings, such as the default focus name, directly in Kotlin.

The view could live in the activity's layout resource, and that would be the usual home for it. This change stays within the activity, however, so I build a `TextView` in `initStatusView` and attach it with `addContentView`. The `FrameLayout.LayoutParams` with `Gravity.CENTER` place it in the middle, above the page content. `initView` must therefore run after the content view is set, which I expect from `onCreate` and will confirm there.

I do not know from this code what background the page has, so white text alone would be a gamble. A translucent black panel with rounded corners behind the text keeps it legible on light and dark backgrounds alike. The size is given in sp and the padding is scaled by the display density, so the panel keeps its proportions on different screens. A `TextView` is not focusable by default, so it does not compete with the tab bar or the lists for focus.

A toast would need less code, but it disappears after a few seconds and leaves the same unexplained page behind it. A dialog would stay, but it would take over the key events and need its own dismissal rules. A passive text that the activity shows and hides fits better, since the activity already handles keys itself in `dispatchKeyEvent`.

To load again I need the loading step on its own, without reading the intent extra a second time. I move the coroutine launch out of `initData` into `loadTabs`, which shows the loading text first and then calls `loadTabData` with the same argument as now. `initData` calls it at the point where the launch used to stand. The log message inside the coroutine names `loadTabs`, because it can now be reached from two places.

The confirm key goes into the existing `when` in `dispatchKeyEvent`, covering both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The branch acts only while `canRetryLoad` is true, which is the case only under the empty text. In every other state both keys continue to the default handling, so confirming a tab or a list item is unaffected. I also require `event.repeatCount == 0`, because a key held down could otherwise start load after load if empty answers came back quickly.

Back needs its own rule while a status text is up. At present, Back finishes from the tab bar, but from anywhere else it only moves focus to the tab bar. That makes no sense when the bar has no tabs, since the first press may appear to do nothing. With the new check at the top of `onBackPressed`, a visible status text leads straight to `finish()`, and the existing focus logic applies again as soon as the text is hidden.

Consider an empty list on first load. Under the present lines the observer logs and returns, and the viewer is told nothing. Under the new lines `tabAdapter?.size()` is 0, so the empty text appears and `canRetryLoad` becomes true. A confirm press shows the loading text and sets the flag back to false. If three tabs then arrive, `hideTabStatus` runs before they are inserted, and the observer carries on as before. The adapter was still empty at that point, so that result adds each tab once.

An empty result could also arrive after tabs are already on display. The current behaviour leaves the tab bar and pager untouched, and I keep that by showing the empty text only when the adapter's size is 0. Without that condition, the panel would cover a page that is still usable, and Back would leave it at once instead of following its normal focus steps.

Two points depend on the view model and still have to be checked. If `loadTabData` can fail without publishing anything to `tabList`, the loading text stays up; Back still leaves the page in one press, but the confirm key offers no reload there. The view model must also accept a second `loadTabData` call on the same instance, which it probably does. On a fast connection the loading text may flash briefly, and I accept that rather than add a delay. The activity is opened elsewhere in the program through a plain `Intent`, and that needs no adjustment.

A test should feed the observer an empty list and a null list and expect the empty text in both cases. It should then send a confirm press and expect the loading text and exactly one further load, with a repeated key-down starting none. A list with tabs should hide the text, and an empty list after that should not bring it back. Finally, one Back press should finish the activity under either text, while Back from a focused list should still go to the tab bar first.

@@ -9,8 +9,14 @@
 package com.renrofen.reservation
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +56,14 @@
 class ReservationActivity : XBaseActivity() {
     companion object {
         const val TAG = "ReservationActivity"
+
+        private const val TEXT_TABS_LOADING = "正在加载，请稍候…"
+        private const val TEXT_TABS_EMPTY = "暂无可预约的内容\n按确认键重新加载"
+
+        private const val STATUS_TEXT_SIZE_SP = 20f
+        private const val STATUS_PADDING_HORIZONTAL_DP = 32
+        private const val STATUS_PADDING_VERTICAL_DP = 16
+        private const val STATUS_CORNER_RADIUS_DP = 8
     }
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -74,6 +88,16 @@
     private var focusIndex = 0
 
     private var focusName: String? = null
+
+    /**
+     * Centred text shown while tabs load and when there are none. Hidden once tabs are displayed.
+     */
+    private lateinit var tabStatusView: TextView
+
+    /**
+     * True only while the empty text is shown. The confirm key then loads the tabs again.
+     */
+    private var canRetryLoad = false
 
     //缓存fragment
     private val fragmentMap = mutableMapOf<Int, Fragment>()
@@ -105,10 +129,19 @@
         val focusId = intent.getStringExtra("rezFocus")
         TvLogHelper.debug(TAG, "initData() | rezFocus=$focusId | focusName=${focusId ?: "全部"}")
         focusName =  focusId ?: "全部"
+        loadTabs()
+    }
+
+    /**
+     * Shows the loading text and asks the view model for the tabs. Used for the first load and
+     * when the viewer presses the confirm key on the empty page.
+     */
+    private fun loadTabs() {
+        showTabStatus(TEXT_TABS_LOADING, false)
         // Loading runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
         // result arrives through the tabList observer registered earlier.
         lifecycleScope.launch {
-            TvLogHelper.debug(TAG, "initData() | start loadTabData | viewModel=$viewModel")
+            TvLogHelper.debug(TAG, "loadTabs() | start loadTabData | viewModel=$viewModel")
             viewModel?.loadTabData("电影")
         }
     }
@@ -118,12 +151,16 @@
             TvLogHelper.debug(TAG, "initObserver() | tabList changed | tabSize=${it?.size} | tabs=$it")
             tabs = it
 
-            // A null list passes this check. Only an empty list aborts, leaving the tab bar and
-            // pager untouched.
-            if (tabs?.isEmpty() == true){
+            // A null or empty list aborts, leaving the tab bar and pager untouched. The empty text
+            // appears only if no tabs are on display yet, so it never covers a usable page.
+            if (tabs.isNullOrEmpty()){
                 TvLogHelper.error(TAG, "initObserver() | tabList is EMPTY, abort")
+                if (tabAdapter?.size() == 0) {
+                    showTabStatus(TEXT_TABS_EMPTY, true)
+                }
                 return@observe
             }
+            hideTabStatus()
 
             // Tabs are inserted at the front of the adapter on every emission.
             tabAdapter?.addAll(0, tabs)
@@ -151,7 +188,49 @@
         }
     }
 
+    /**
+     * Builds the status text and centres it above the page content. A TextView is not focusable by
+     * default, so it does not compete with the tab bar or the lists for focus.
+     */
+    private fun initStatusView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (STATUS_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (STATUS_PADDING_VERTICAL_DP * density).toInt()
+        tabStatusView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = STATUS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The translucent panel keeps the white text legible on any page background.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = STATUS_CORNER_RADIUS_DP * density
+            }
+            visibility = View.GONE
+        }
+        addContentView(
+            tabStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showTabStatus(text: String, retryable: Boolean) {
+        tabStatusView.text = text
+        tabStatusView.visibility = View.VISIBLE
+        canRetryLoad = retryable
+    }
+
+    private fun hideTabStatus() {
+        tabStatusView.visibility = View.GONE
+        canRetryLoad = false
+    }
+
     private fun initView() {
+        initStatusView()
         // The view model is assigned here, so initObserver and initData must run after initView.
         // Otherwise they see null and do nothing.
         viewModel = ViewModelProvider(this)[ReservationViewModel::class.java]
@@ -230,13 +309,19 @@
 
 
     /**
-     *  处理上下键在标签栏与列表之间的焦点切换
+     *  处理上下键在标签栏与列表之间的焦点切换，以及空页面上按确认键重新加载
      */
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         fragment().let {
             if(event?.action == KeyEvent.ACTION_DOWN){
                 when (event.keyCode) {
+                    // Repeats are ignored, so holding the key down starts only one load.
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER -> if (canRetryLoad && event.repeatCount == 0) {
+                        loadTabs()
+                        return true
+                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> if (horizontalGridView.hasFocus()) {
                         // DOWN from the tab bar enters the list only if the list has laid-out
                         // children. Otherwise the event goes to default handling.
@@ -264,6 +349,11 @@
     }
 
     override fun onBackPressed() {
+        // While a status text is shown there are no tabs to return to, so one press leaves.
+        if (tabStatusView.visibility == View.VISIBLE) {
+            finish()
+            return
+        }
         fragment().let {
             // Back from the list scrolls it to the top and focuses the tab bar. Back from the tab
             // bar finishes, and from anywhere else it refocuses the tab bar. Leaving from the list
